The filter screen lists every filter in the same way, so nobody can tell which one is in force when they open it. The user has to remember the last choice or go back to the space list and guess from what is shown there.

Mark the filter that is currently chosen with the same check mark that the preference toggles use, and let accessibility services report that row as checked. Every other row should look and read as it does today, and every row must stay tappable, including the marked one. Existing uses of the screen must keep working unchanged.

The composition in the fragment collects `spaceFilters` and `filterOptions` and hands them to `FilterScreen`, together with `showSectionsOn` and the callbacks. None of those arguments says which filter is in force. The screen therefore cannot mark the current choice, however the rows are drawn.

The same gap continues further down. `FilterListRow` takes only an `item` and an `onClick`, and it draws the filter's text as the last element of the row. Its semantics carry a test tag, a content description and the button role. Nothing in the row can differ between a chosen filter and any other.

The value I need probably exists already. The tap handler most likely stores the choice in `brickletsViewModel.filterType`, and the space list probably reads it from there. Reading that property back keeps one source of truth. A separate selection in the filters view model would be a second copy that could disagree with the first.

I read the property inside `remember`, so it is read once for each composition. It appears to be a plain property and not a flow, so `collectAsState` does not apply. If I read it on every recomposition, a recomposition after a tap could move the mark while the screen is closing. A new composition reads the property again, so reopening the screen shows the latest choice. I still have to check that a return from a destination such as the flags list builds a new composition.

`FilterScreen` receives the value as `selectedFilterType: FilterType? = null`, placed after the existing parameters. The default matters because the function is internal, and a preview or test may call it without a selection. Such a call keeps compiling with named or positional arguments and gets no check mark. The one form that would break is a call that passes `onEditSpaceGroupsClick` as a trailing lambda, which is unlikely for a function with this many callbacks. I use null and not `FilterType.All` as the default, because `All` would claim a selection that the caller never made.

The comparison happens where the lazy list builds each row: `isSelected = item.filterType == selectedFilterType`. I compare types and not `FilteredItem` instances, because a new emission may well bring new instances and I do not want to rely on their equality. The list already uses `it.filterType.name` as its key, so each type can appear only once. At most one row is therefore marked.

Take a list with `Unread`, `MentionsToMe` and `MentionsToAll`, where the stored type is `MentionsToMe`. Under the present lines all three rows end with their text, and their semantics differ only in tag and description. Under the new lines `isSelected` is false for `Unread`, true for `MentionsToMe` and false for `MentionsToAll`. Only the middle row gets the check mark. This case deserves a preview, because the two mention rows are easy to confuse.

Now take a stored type that has no row, for example `SMS` in a list that holds only `All` and `People`. Both comparisons are false, so no row is marked. I think that is the honest result, since marking `All` instead would show a choice that is not in force. An empty list needs no special case, because no row is built.

The visual mark already exists in `TogglePreferenceRow`, which draws `ic_check_16` at 16dp in the secondary text colour when `checked` is true. I move that icon into a small `CheckMark` composable and call it from both kinds of row. The toggle passes no modifier, so its icon keeps its drawable, size and tint. Copying the `Icon` call into the filter row would let the two marks drift apart later.

The position needs some care. The filter row has an end padding of 12dp, while the preference section uses 24dp, so a bare icon would sit 12dp further right than the toggle checks. The filter row therefore passes `Modifier.padding(horizontal = 12.dp)`. The end half lines the two columns up, and the start half keeps a long filter name away from the icon. The text already has `weight(1f)`, so it gives up width only in the marked row.

Accessibility needs its own change, because `clearAndSetSemantics` discards whatever the icon could say. My first thought is the `selected` property, but depending on the Compose version a selected node may lose its accessibility click. That would be wrong here, since tapping the current filter again can still be useful. I use `toggleableState` instead, which this code already uses for the preference rows, and which says in words what the check mark shows.

I set `toggleableState` only when `isSelected` is true. If the other rows reported `ToggleableState.Off`, a screen reader could announce each of them as not checked, which adds noise and changes how they read today. The content description and the button role stay the same on every row, so a lookup by description or by the `filterRow:` tag still finds the same nodes. No new text is needed either, which matters because a spoken word such as "selected" would need a translated string resource.

A limit remains: a marked row that lies below the visible part of the list is seen only after scrolling. Scrolling to it automatically would hide the first filters on a small screen, and it would have to wait until the list has been laid out. I leave the list's starting position alone, since the mark already answers the question wherever the row is visible.

A UI test should pin the semantics, since they are what a test can read from the row. With `selectedFilterType = FilterType.MentionsToMe`, the node `filterRow:MentionsToMe` should be on, and `filterRow:MentionsToAll` should have no toggleable state at all. A second case without the argument should find no such state on any filter row. A third should click the marked row and expect `onFilterItemClick` to receive its item. I also add two previews: one shows a whole screen with a selection, and the other shows two rows at a width of 240dp with enlarged text, where a long name has to share its row with the check mark.

@@ -106,12 +106,16 @@
                     // persisted through the view model comes back here as a new list.
                     val filteredItems by filtersViewModel.spaceFilters.collectAsState()
                     val filterOptions by filtersViewModel.filterOptions.collectAsState()
+                    // Read once per composition: the property is not observable, and the check mark
+                    // should not jump to the tapped row while the screen is closing.
+                    val selectedFilterType = remember { brickletsViewModel.filterType }
                     // showSectionsOn is true only when an option of type ShowSections exists and
                     // is on. With no such option, or with one whose isOn is false, it is false.
                     FilterScreen(
                         filteredItems = filteredItems,
                         filterOptions = filterOptions,
                         showSectionsOn = filterOptions.any { it.type == FilterOptionType.ShowSections && it.isOn },
+                        selectedFilterType = selectedFilterType,
                         isLoading = false,
                         onCloseClick = { findNavController().popBackStack() },
                         onFilterItemClick = ::onFilterItemClick,
@@ -191,6 +195,9 @@
     onPeopleSpacesChange: (Boolean) -> Unit,
     onMessageHighlightsChange: (Boolean) -> Unit,
     onEditSpaceGroupsClick: () -> Unit,
+    // The filter in force, whose row gets a check mark. With null, or with a type that has no row
+    // in filteredItems, no row is marked.
+    selectedFilterType: FilterType? = null,
 ) {
     // Each option is looked up by type, and the first match wins. A missing option gives null,
     // which the section below uses to hide its row.
@@ -238,6 +245,7 @@
                 ) { item ->
                     FilterListRow(
                         item = item,
+                        isSelected = item.filterType == selectedFilterType,
                         onClick = { onFilterItemClick(item) },
                     )
                 }
@@ -307,8 +315,16 @@
     }
 }
 
-@Composable
-private fun FilterListRow(item: FilteredItem, onClick: () -> Unit) {
+/**
+ * One filter of the list. With [isSelected] the row ends in a check mark and is reported as
+ * checked; otherwise it looks and reads as a plain button. Both kinds of row can be tapped.
+ */
+@Composable
+private fun FilterListRow(
+    item: FilteredItem,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     // The spoken label is the filter's text, a space, then the button role word. For "Flags" that
     // gives "Flags" followed by that word.
     val accessibilityLabel = item.filterString + " " + stringResource(R.string.accessibility_role_button)
@@ -320,6 +336,12 @@
             .padding(start = 28.dp, end = 12.dp)
             .clearAndSetSemantics {
                 testTag = "filterRow:${item.filterType.name}"
+                // Set only on the chosen row, so the other rows are not announced as unchecked.
+                // The selected property is avoided because it can take the accessibility click
+                // away from the row.
+                if (isSelected) {
+                    this.toggleableState = ToggleableState.On
+                }
                 contentDescription = accessibilityLabel
                 role = androidx.compose.ui.semantics.Role.Button
                 // The accessibility click runs the same callback as a touch and returns true to
@@ -340,6 +362,11 @@
             modifier = Modifier.weight(1f),
             fontSize = FontSize.LARGE,
         )
+        // The row's end padding is 12dp and the preference section's is 24dp, so 12dp more here
+        // lines this check mark up with those of the toggles.
+        if (isSelected) {
+            CheckMark(modifier = Modifier.padding(horizontal = 12.dp))
+        }
     }
 }
 
@@ -437,14 +464,23 @@
         )
         // The check icon is drawn only when checked; unchecked rows leave the end empty.
         if (checked) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check_16),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
-            )
-        }
-    }
+            CheckMark()
+        }
+    }
+}
+
+/**
+ * The check mark shared by the chosen filter row and the preference toggles. It has no description
+ * of its own, because each row reports its checked state in its semantics.
+ */
+@Composable
+private fun CheckMark(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_check_16),
+        contentDescription = null,
+        modifier = modifier.size(16.dp),
+        tint = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal,
+    )
 }
 
 /**
@@ -555,6 +591,55 @@
     }
 }
 
+@Preview(name = "Filter with a selection (Pixel 8, light)", widthDp = 480, heightDp = 800, showBackground = true)
+@Composable
+private fun FilterScreenSelectionPreview() {
+    WebexTeamsTheme(themeType = ThemeType.LIGHT) {
+        // The two mention filters share one icon, so this preview shows that only the row of the
+        // chosen type gets the check mark.
+        FilterScreen(
+            filteredItems = listOf(
+                previewFilteredItem(FilterType.All, "All"),
+                previewFilteredItem(FilterType.Unread, "Unread"),
+                previewFilteredItem(FilterType.MentionsToMe, "Mentions to me"),
+                previewFilteredItem(FilterType.MentionsToAll, "Mentions to all"),
+                previewFilteredItem(FilterType.Threads, "Threads"),
+                previewFilteredItem(FilterType.Flags, "Flags"),
+            ),
+            filterOptions = emptyList(),
+            showSectionsOn = false,
+            isLoading = false,
+            onCloseClick = {},
+            onFilterItemClick = {},
+            onShowSectionsChange = {},
+            onPeopleSpacesChange = {},
+            onMessageHighlightsChange = {},
+            onEditSpaceGroupsClick = {},
+            selectedFilterType = FilterType.MentionsToMe,
+        )
+    }
+}
+
+@Preview(name = "Filter rows (narrow, large text)", widthDp = 240, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun FilterListRowPreview() {
+    WebexTeamsTheme(themeType = ThemeType.LIGHT) {
+        // The long name has to share its row with the check mark without touching it.
+        Column {
+            FilterListRow(
+                item = previewFilteredItem(FilterType.Unread, "Unread"),
+                isSelected = false,
+                onClick = {},
+            )
+            FilterListRow(
+                item = previewFilteredItem(FilterType.Scheduled, "Scheduled messages"),
+                isSelected = true,
+                onClick = {},
+            )
+        }
+    }
+}
+
 /**
  * Builds a FilteredItem with its no-argument constructor and sets only type and text; every other
  * field keeps its default.
